A loaded sticker state keeps the very list it was built from and hands that same list out again. Anyone still holding it can add, remove or clear items, and a state already on screen changes silently. A loaded state should keep the items it was created with, whatever happens to the source list, and the list it returns should be read-only.

The Loaded constructor assigns its stickers argument straight to the field, and getStickers returns that field. The field is final, but that only fixes the reference; the contents still belong to whoever holds the list. The constructor comment even says that the list is stored as given, not copied. For an object that describes the result of one finished load, this is wrong: a later change to the source list rewrites the result after the fact, and a consumer that modifies what getStickers returns does the same from the other side.

Take an ArrayList holding items a and b, passed in with the group "cats". At present, if the builder then calls clear() on that list to reuse it, getStickers on the existing state returns an empty list, although the load delivered two items. The view model asks model.stickers.isEmpty() and the live suggestions check loadedSticker.stickers.isNotEmpty(), so the answer would depend on when they ask. With the new lines the state still returns a and b after the clear(). In the other direction, calling getStickers().add(c) today grows the state to three items; afterwards it throws UnsupportedOperationException and the state stays at two.

I fix this in the constructor, because that is the one point every Loaded passes through. Copying in getStickers instead would allocate on every read and would still let the source list change the state between reads. Wrapping the argument with Collections.unmodifiableList alone is not enough either, since that is only a view over the same list. So I copy into a new ArrayList and wrap the copy. List.copyOf would be shorter, but it rejects null elements and may not exist on older Android levels, while ArrayList keeps order, duplicates and nulls as they come.

The constructor accepts a null list today without throwing, and new ArrayList<>(null) would throw. Rejecting null is a separate decision, so the helper passes null through and construction stays as tolerant as it is. The copy is shallow: the StickerItem objects are shared, so a change inside an item would still show through. That is acceptable here, because the problem is list membership. The constructor and getter signatures stay the same, so Kotlin property access keeps compiling. The visible difference for callers is the read-only result; the reads in the view model and the suggestions are unaffected, but it still has to be checked that no other consumer sorts or edits the returned list in place.

A test should build a Loaded from a mutable list, then add to and clear that list, and assert that getStickers still has the original items in order. A second case should assert that modifying the returned list throws and leaves the contents alone. A third should check that two states built from separate lists with the same items still compare equal, which should hold because both the wrapper and ArrayList compare by elements. One more can pin that a null list is still accepted at construction.

@@ -9,6 +9,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface StickerState {
@@ -109,16 +111,29 @@
 
         private final NetworkStickerModel.SearchButtonOptions searchButtonOptions;
 
+        /**
+         * Read-only snapshot taken at construction, never the list the caller passed in.
+         */
         private final List<StickerItem> stickers;
 
         /**
-         * Parameters run stickers, group, options, unlike the field order. The list is stored as
-         * given, not copied.
+         * Parameters run stickers, group, options, unlike the field order. The list is copied, so
+         * later changes to it do not reach this state. The items themselves are shared.
          */
         public Loaded(List<StickerItem> stickers, String group, NetworkStickerModel.SearchButtonOptions searchButtonOptions) {
-            this.stickers = stickers;
+            this.stickers = snapshot(stickers);
             this.group = group;
             this.searchButtonOptions = searchButtonOptions;
+        }
+
+        /**
+         * The copy keeps order, duplicates and null elements. A null list stays null.
+         */
+        private static List<StickerItem> snapshot(List<StickerItem> source) {
+            if (source == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(new ArrayList<>(source));
         }
 
         public final String getGroup() {
@@ -129,6 +144,10 @@
             return searchButtonOptions;
         }
 
+        /**
+         * The returned list is read-only; a caller that wants to reorder or filter it in place
+         * needs its own copy.
+         */
         public final List<StickerItem> getStickers() {
             return stickers;
         }
